In the capped multi-choice mode, code 300, the limit is fixed at three, so a screen that needs a different limit cannot use it. When the limit is reached, a tap on another entry is dropped, yet the click callback fires as if the tap had counted, with the same text as before. The screen has no clear signal for telling the user why nothing was chosen.

Let a screen choose the limit, and let it ask to be told separately about a refused tap, in place of the ordinary click callback. Screens that ask for neither must behave exactly as they do now.

In mode 300 a tap first checks whether choosedArr already holds the tapped text. If it does, the entry is taken out. If not, it goes in only while choosedArr.size() < 3. Whatever happened, the code then builds the joined string and calls listener.onItemClick with the row position and that string. Two things are missing: the three is a literal that no caller can influence, and a refused tap takes the same path out as an accepted one.

The second point is the more awkward of the two. Suppose A, B and C are chosen and the user taps D at position 3. The callback receives position 3 and "A、B、C". To see that D was refused, the receiver has to remember the previous string or search the new one for D's text, and it would also need to know the limit to explain it. A receiver that simply toggles its own record of chosen positions on each callback would count D as chosen. StaffActivity passes its own positions in through setPositionArr, so keeping such a record outside the adapter is a real pattern here, although how it handles a refused tap still has to be checked.

For the limit I want a field that starts at 3, with a setter. The constructor could take another argument, but StaffActivity already calls it with five, and a limit means nothing in modes 100 and 200. I also don't want to encode the limit in duoxuanLabels through further codes such as 400 for four entries; each new number would need its own branch repeating the same toggle logic.

For the refusal I want a separate, optional listener. Adding a method to OnItemClickListener would break the anonymous implementation in StaffActivity, and passing a special string as content would mix a signal into a value that is otherwise the user's selection. The new callback gets the view, the position and the limit in force, which is enough for a screen to show a short message next to the right row without keeping its own copy of the number.

When that listener is set, a refused tap goes to it and nowhere else. The handler returns before onItemClick, so for such a screen onItemClick in this mode means that the selection really changed. Skipping notifyDataSetChanged on that path is fine as well, since the adapter has changed nothing that would need redrawing. Without the listener, the refused tap falls through to the joined string and onItemClick as it does today, so the D tap still yields position 3 and "A、B、C".

With the limit listener set and the default limit, the same D tap gives onChooseLimit with position 3 and limit 3, and no onItemClick. With the limit raised to 5, D is accepted and onItemClick receives "A、B、C、D". With a limit of 1 and A chosen, tapping B is refused rather than swapping A for B; the user has to take A out first. That matches how the cap already works, and I prefer it to quietly turning this mode into a second single-choice mode.

Some edges follow from the order of the checks. Removal comes before the limit test, so tapping a chosen entry always takes it out, even when the set is full. Lowering the limit below the current count does not trim choosedArr; it only refuses additions until enough entries are taken out. Trimming would change the selection without a tap and without telling anyone. A limit of zero or less refuses every new entry, and the setter's comment should say so. The comments that state three as a fixed number also have to follow the new field.

A test should pin the default first: three entries accepted, the fourth tap still reaching onItemClick with the unchanged string when no limit listener is set. Then, with the listener set, the fourth tap should reach only that listener, with the right position and limit, and taking one entry out should make room again. Last, a raised limit should accept the fourth entry, and mode 200 should accept more entries than the limit, because it never looks at it.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a JSONArray as a text row and turns taps into choice callbacks, with the
  * behaviour set by duoxuanLabels. Code 100 reports the tapped entry alone. Code 200 toggles
- * entries in a multi-choice set, and code 300 does the same but caps the set at three.
+ * entries in a multi-choice set, and code 300 does the same but caps the set at maxChoose, three
+ * by default; a tap refused by the cap goes only to OnChooseLimitListener when one is set.
  * Multi-choice results reach OnItemClickListener as one string joined with "、". Row highlighting
  * depends on state set from outside, mPosition in mode 100 and positionArr otherwise; the click
  * handler changes neither and only calls notifyDataSetChanged.
@@ -42,6 +43,15 @@
      * are compared by string equality, so two rows with equal text share one slot.
      */
     private List<String> choosedArr = new ArrayList<>();//存储多选选择了的标签
+
+    /**
+     * Most entries that mode 300 accepts; the other modes never read it.
+     */
+    private int maxChoose = 3;
+    /**
+     * Optional; while it is null, a tap refused by the cap is reported to OnItemClickListener.
+     */
+    private OnChooseLimitListener limitListener;//超出可选数量监听
 
     /**
      * Mode code read on every tap and bind: 100, 200 and 300 select the branches below, while any
@@ -117,16 +127,18 @@
                         listener.onItemClick(view, position, type, choosedStr);
                         notifyDataSetChanged();
                     } else if (duoxuanLabels == 300) {
-                        //多选，最多选3个
+                        //多选，最多选maxChoose个
                         if (choosedArr.contains(current_choose)) {
                             choosedArr.remove(current_choose);
-                        } else {
-                            // A fourth distinct entry is ignored, but the callback below still
-                            // fires with the unchanged three.
-                            if (choosedArr.size() < 3) {
-                                choosedArr.add(current_choose);
-                            }
+                        } else if (choosedArr.size() < maxChoose) {
+                            choosedArr.add(current_choose);
+                        } else if (limitListener != null) {
+                            // The selection is unchanged, so only the limit listener is told.
+                            limitListener.onChooseLimit(view, position, maxChoose);
+                            return;
                         }
+                        // Without a limit listener, a refused entry is ignored and the callback
+                        // below still fires with the unchanged selection.
                         String choosedStr = choosedArr.toString().replace("[", "").replace("]", "").replaceAll(", ", "、");
                         listener.onItemClick(view, position, type, choosedStr);
                         notifyDataSetChanged();
@@ -169,6 +181,22 @@
         void checkbUnselectListener(boolean b, String number);
     }
 
+    public interface OnChooseLimitListener {
+        void onChooseLimit(View view, int position, int maxChoose);
+    }
+
+    /**
+     * Sets the cap for mode 300. Entries already chosen stay chosen if the cap drops below their
+     * number; zero or less refuses every new entry.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public JSONArray getList() {
         return list;
     }
